The concept list offers only one thing to do with a row: tap it and open its screen. A reader who wants to pass a concept on to someone, say the short explanation of natural selection, has no way to do so from the list.

Let a long press on a row offer the concept's name and description as plain text through the system's share chooser, in the language the app currently shows. A normal tap must still open the same concept as today, a long press must not also open it, and the rows keep their order, texts and pictures.

The fragment builds its seven rows inline: seven calls to conceptList.add, each resolving two strings and passing a drawable straight into a Concept. The only gesture it describes is in the header comment, where tapping a row opens ConceptActivity with that row's position. Nothing here answers a long press, so the name and description in a row can be read but not passed on. Everything needed to share them already stands in this file.

The awkward part is that once a row is built, the fragment no longer holds its texts in a form it can use. They go into a Concept, and these lines only ever construct that class; they never read a name or description back. I could fetch the item from the adapter and read its properties, but that would rest on Concept's member names and on what ConceptAdapter returns for an item, both of which I would have to check. Copying the seven pairs of string ids into a second list for sharing would be worse, because two lists can drift apart and a row could then share its neighbour's text.

So I want one table, conceptRows, holding the name id, description id and drawable id of each row. The loop that fills conceptList walks it, and the share action indexes it with the pressed position. What is displayed and what is shared then come from the same entry. A small private nested class, ConceptRow, keeps the three ids together; a bare Triple of Ints would make it easy to swap name and description unnoticed. The nesting also keeps the name out of the package.

Order is the main risk. The header warns that ConceptActivity's branches test these positions, so the table must run evolution, darwinism, hereditary, struggle, selection, fitness, coevolution, exactly as the add calls do now. The header's remark about the order in which rows are added should point at conceptRows instead, since that is where someone would reorder things. conceptList stays an ArrayList of Concept built from the same arguments, so the adapter receives what it gets today.

Take position 4. At present that row is built from selection0, selection1 and the natural_selection drawable, and holding it has no action of its own; releasing it is probably just treated as a tap by the ListView. With the table, conceptRows[4] yields the same three ids, so the row looks the same, and holding it opens a chooser for a text/plain send whose subject is the selection0 string and whose body is that name, an empty line, and the selection1 string. Position 0 likewise gives evolution0 and evolution1.

The long-press listener has to return true. Returning false would leave the press unconsumed, and the release could then open ConceptActivity on top of the chooser. The table stores resource ids rather than resolved strings on purpose: a property of the fragment is initialised before the fragment is attached, when getString would throw. Resolving at the moment of the press also means the shared text follows the current locale, as the comment on onCreateView promises for the rows.

I go through Intent.createChooser rather than starting the send intent directly, because the chooser copes with a device that has no app able to take text, where a direct start could fail. Passing null as its title lets the system use its own wording, so no new string resource or translation is needed. The name goes into the subject as well as the body, since mail apps use the subject while messaging apps often ignore it.

DetailScreensTest calls list<ConceptFragment>(2), and MainActivity creates ConceptFragment() without arguments; both keep compiling because the constructor and the CONCEPT key are untouched. A new test should long-press a middle row such as 4 and check that a chooser starts wrapping an ACTION_SEND intent with the expected type, subject and text, and that ConceptActivity is not started. Repeating it for the first and last rows, 0 and 6, would pin the table's order.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of seven concepts and shows it in a ListView; tapping a row opens
- * ConceptActivity with that row's position. The order in which rows are added defines the
- * positions that ConceptActivity's branches test, so both must change together.
+ * ConceptActivity with that row's position, and a long press shares the row's texts. The order of
+ * conceptRows defines the positions that ConceptActivity's branches test, so both must change
+ * together.
  */
 package su.galsalix.humanevolution
 
@@ -24,6 +25,19 @@
 
     private lateinit var listView: ListView
 
+    /** Resource ids of one row; the strings are resolved only when they are needed. */
+    private class ConceptRow(val name: Int, val description: Int, val image: Int)
+
+    private val conceptRows = listOf(
+        ConceptRow(R.string.evolution0, R.string.evolution1, R.drawable.evolution),
+        ConceptRow(R.string.darwinism0, R.string.darwinism1, R.drawable.darwinnhm),
+        ConceptRow(R.string.hereditary0, R.string.hereditary1, R.drawable.genetic_variability),
+        ConceptRow(R.string.struggle0, R.string.struggle1, R.drawable.struggle_existence),
+        ConceptRow(R.string.selection0, R.string.selection1, R.drawable.natural_selection),
+        ConceptRow(R.string.fitness0, R.string.fitness1, R.drawable.fitness),
+        ConceptRow(R.string.coevolution0, R.string.coevolution1, R.drawable.coevolution)
+    )
+
     /**
      * The list is rebuilt each time the view is created, so its strings follow the current locale.
      */
@@ -35,19 +49,9 @@
         // same strings ConceptActivity uses as the title and first paragraph.
         val conceptList = ArrayList<Concept>()
 
-        conceptList.add(Concept(getString(R.string.evolution0), getString(R.string.evolution1), R.drawable.evolution))
-
-        conceptList.add(Concept(getString(R.string.darwinism0), getString(R.string.darwinism1), R.drawable.darwinnhm))
-
-        conceptList.add(Concept(getString(R.string.hereditary0), getString(R.string.hereditary1), R.drawable.genetic_variability))
-
-        conceptList.add(Concept(getString(R.string.struggle0), getString(R.string.struggle1), R.drawable.struggle_existence))
-
-        conceptList.add(Concept(getString(R.string.selection0), getString(R.string.selection1), R.drawable.natural_selection))
-
-        conceptList.add(Concept(getString(R.string.fitness0), getString(R.string.fitness1), R.drawable.fitness))
-
-        conceptList.add(Concept(getString(R.string.coevolution0), getString(R.string.coevolution1), R.drawable.coevolution))
+        for (row in conceptRows) {
+            conceptList.add(Concept(getString(row.name), getString(row.description), row.image))
+        }
 
         // Assigned here before any use; reading listView before onCreateView has run would throw.
         listView = rootView.findViewById(R.id.listView)
@@ -63,6 +67,22 @@
                 startActivity(intent)
             }
         }
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            shareConcept(position)
+            // The press is consumed, so releasing the row does not open ConceptActivity as well.
+            true
+        }
         return rootView
     }
+
+    /** Offers the name and description of the row at position to other apps as plain text. */
+    private fun shareConcept(position: Int) {
+        val row = conceptRows[position]
+        val name = getString(row.name)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + getString(row.description))
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
